The coupon label tests only ever see the type name "Free Gift", so a label with that text hard-coded would pass. Check that the fallback shows the deal's own type name, including on a row that showed a discount before, since recycled rows must not mislead shoppers.

The deal helper passes the literal "Free Gift" as the type name for every Deal it builds, and no caller can vary it. The coupon label test then expects "Free Gift" for deal(3), which has neither price nor sale size. That assertion holds when the label reads the type name, but it would hold just as well if the adapter returned a constant. The cause is in the helper, not in the assertion: as long as there is a single possible name, no test can tell the two apart.

I make the type name a defaulted last parameter of the helper. Writing a full Deal constructor call in one test would also work, but it would repeat a long positional argument list that the helper exists to hide. With "Free Gift" as the default and the parameter at the end, deal(3) and deal(2, price = 150) still build the same deals. The comment above the helper lists what a test can vary, so it has to mention the name too. The slug "free_gift" stays fixed, because the label is meant to follow the name.

For the check itself I bind one holder twice, since a list row gets reused and the fallback is the case where a stale label would be easiest to miss. The first deal has price 150 and sale size 20 and should read "20% OFF"; the second has neither and carries the name "Free Shipping". Today that second deal cannot be built through the helper at all; deal(2) gives "Free Gift". With the new parameter the same row must read "Free Shipping", which rules out both a constant and a leftover "20% OFF".

I keep the price on the first deal so that it matches the discount case already asserted. The adapter probably sets the label on every bind, so I expect the new test to hold without any change there, but that still has to be confirmed by running it.

@@ -18,16 +18,16 @@
 import org.junit.Test
 
 /**
- * Every field not named here is fixed, so a test varies only price, sale size, shop or type. "Free
- * Gift" is the type name that the coupon label falls back to.
+ * Every field not named here is fixed, so a test varies only price, sale size, shop, type or type
+ * name. The type name is what the coupon label falls back to.
  */
 private fun deal(
     id: Int, price: Int = 0, saleSize: Int = 0, shop: String = "shop",
-    type: DealType = DealType.COUPONS
+    type: DealType = DealType.COUPONS, typeName: String = "Free Gift"
 ) =
     Deal(id, 1, "Deal $id", "", "", emptyList(), null, shop, null, "shop", null, 0, price, "₹",
         null, 0.0, false, "", "2024-06-01T00:00:00", null, null, false, saleSize, 0,
-        type, "Free Gift", "free_gift", null)
+        type, typeName, "free_gift", null)
 
 /**
  * The rules under the deal lists: paging, and the coupon label of GridDealAdapter.
@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun couponRowReboundToADealWithoutDiscountOrPriceShowsItsOwnTypeName() {
+        launch()
+        val holder = GridDealAdapter({}, {}, activity.supportFragmentManager,
+            AppEventsLogger.newLogger(activity)).onCreateViewHolder(FrameLayout(activity), 0)
+        holder.bind(deal(1, price = 150, saleSize = 20).toParcelable())
+        assertEquals("20% OFF", holder.binding.tvCouponPrice.text.toString())
+        // A name other than the helper's default shows that the label is read from the deal.
+        holder.bind(deal(2, typeName = "Free Shipping").toParcelable())
+        assertEquals("Free Shipping", holder.binding.tvCouponPrice.text.toString())
+    }
+
+    @Test
     fun discountRowReboundToADealWithoutShopNameShowsNoShopName() {
         launch()
         val holder = GridDealAdapter({}, {}, activity.supportFragmentManager,
